Fetching LED status has three problems. First, fetch waits once on its monitor with a hard-wired three-minute limit. Any wakeup that comes before the last job is done ends the wait early, and the caller quietly gets partial results. Second, when the time runs out, nothing records that jobs were still outstanding. Third, the progress range is sized from every device in the list, but only FPV devices are queried, so on mixed trees the bar never fills. fetch should keep waiting until all jobs report in or a deadline passes, log a timeout when it happens, let callers choose the timeout, and size the progress range from the FPV devices only.

Today fetch walks the flattened device list. For every device with the "FPV Device" capability it schedules an LedJob and increments pendingJobs. Then, inside a synchronized block, it calls wait(180000) once, and only if pendingJobs is above zero. There is no loop around that wait. From LedJob I know it decrements adapter.pendingJobs and, when the count drops to zero or below, probably notifies the adapter. That notify is the wakeup fetch is meant to see, but wait gives no guarantee about why it returned. A spurious wakeup, or a notifyAll from anywhere else on this monitor, makes fetch fall through with jobs still outstanding. The caller then gets an incomplete LedResultList with no sign that anything went wrong.

The timeout has the same silence. When the 180000 ms run out, fetch cannot tell that apart from a normal finish. It goes straight to the mismatch warnings, resets the progress bar and returns. Nothing in the log says that some devices never answered. The number is also fixed. The test builds an adapter around a single switch, and a caller on a slow network might want more time, but neither can change it.

The progress setup is wrong in a more visible way. It calls setMaximum(list.size() - 1), where list is every flattened device, while only FPV devices get a job, and each job increments the bar once. Take five devices, two of them FPV. The maximum is 4 and the value ends at 2, so the bar stalls at half before finish is called. With a single FPV device and nothing else, the maximum is 0 and the one increment overshoots it. The size-minus-one convention only makes sense if every device were queried and the bar were counted from zero to the last index. It does not fit "one increment per finished job".

For the progress fix, I first collect the matching devices into a local ArrayList, which needs an import. I set the range from 0 to that list's size and then schedule one job per entry. The scheduling itself stays as it was: an LedJob built with this adapter, rlist and the device, pendingJobs incremented under the monitor, and runner.schedule. Filtering first instead of counting inside the existing loop keeps one pass for counting and one for scheduling. It also means the bar's range is known before start is called, which the progress monitor probably expects. With the five-device example, the maximum becomes 2 and the two increments fill it exactly. I rewrite the comment above the progress block, because it describes the old range.

For the wait, I take a deadline of System.currentTimeMillis() plus the timeout before entering the synchronized block. Then I loop while pendingJobs is above zero, each time waiting only for the time that is left and breaking when none remains. This is the standard guarded-wait shape, and it is the smallest change that makes an early wakeup harmless. Suppose a spurious wakeup arrives ten seconds in with one job still pending. The old code returns at once. The new code computes roughly 170 seconds remaining and waits again. When the last job notifies, the count is zero and the loop ends immediately, so the normal path costs nothing extra.

The ordering guarantee in the existing comment still holds and I keep it. fetch is a synchronized method, so no job can take the monitor to decrement pendingJobs until wait releases it, and a job that finishes very fast cannot notify before fetch is listening. The loop condition is re-checked with the monitor held after every wakeup, so reading pendingJobs there is safe.

Interruption keeps its current behaviour: the same warning text, and the thread's interrupt flag restored. It now also breaks out of the loop, because waiting again after an interrupt would defeat the point of being interrupted. I track that with a local flag. When the loop ends by deadline rather than by interrupt and pendingJobs is still positive, fetch logs a warning naming the timeout and how many jobs were still running. The call flow is unchanged: results are still returned, the abort check still decides whether mismatch warnings appear, and the progress reset below still runs on every path.

I considered rethrowing, or returning null on timeout. That would break FrontPanelLedTest and the other callers, which cast the result to LedResultList and use it directly. A partial list plus a log line is the behaviour callers already get today, just no longer silent. Passing the problem to listener is also tempting, but I do not want to guess at the UserNotifier interface from here, and the logger is already how this class reports trouble.

The configurable timeout is a field initialised from a public constant holding 180000, so the default stays exactly three minutes. A synchronized setter rejects values that are zero or negative with an IllegalArgumentException. A zero or a negative one would leave no time remaining, so fetch would stop waiting at once; neither is a meaningful setting. A getter sits beside the setter. fetch reads the field while holding the monitor when it computes the deadline. A setter call that sneaks in while fetch has released the monitor inside wait therefore only affects the next fetch, which is what a caller would expect. The class header comment mentions three minutes and the wait, so I update it to describe the configurable deadline and the re-waiting, and I extend the fetch javadoc as well. The javadoc also says that jobs still running at the deadline may keep adding to the returned list, because they hold the same rlist.

One edge case I leave as it is. pendingJobs is never reset, so jobs left over from a previous fetch that timed out still count toward the next one. They will decrement it when they finish, and the new fetch waits for them too. That is the current behaviour, and resetting the counter at the start of fetch would be worse. The stale jobs would then decrement the new count and could release the waiter before its own jobs finish. LedJob also sets adapter.pendingJobs to 1 in one path before decrementing, probably to force a release on abort. With the loop that still works: the count reaches zero, the condition fails, and fetch leaves.

When there are no FPV devices at all, the list is empty, the range is 0 to 0, nothing is scheduled and the loop body never runs. fetch returns an empty list as before. When devices is null, the early return happens before any of this, as it does today.

A test should pin down three things. First, the progress maximum equals the number of FPV devices, not the number of devices. Second, with a scheduler that never runs its jobs and a short timeout set, fetch returns after roughly that timeout and not three minutes later. Third, a spurious notify on the adapter while a job is pending does not end fetch early. The existing single-switch test should pass unchanged, since its one job finishes and notifies as before. setTimeout with zero should throw.

@@ -2,12 +2,14 @@
  * Gathers LED status from every device with the "FPV Device" capability in one blocking call.
  * setDevices flattens the given device tree into a list. fetch schedules one LedJob per matching
  * device on the context's scheduler and counts them in pendingJobs. It then waits on this object
- * until the jobs count down to zero and notify it, or until three minutes pass. The jobs share the
- * adapter's pendingJobs, progress and network fields and add into one LedResultList, which fetch
- * returns.
+ * until the jobs count down to zero and notify it, or until the timeout passes (three minutes
+ * unless setTimeout changes it). A wakeup that comes before the count reaches zero sends fetch
+ * back to waiting for whatever time is left. The jobs share the adapter's pendingJobs, progress
+ * and network fields and add into one LedResultList, which fetch returns.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,14 @@
     protected UserNotifier listener = null;
     protected ProgressMonitor progress = null;
     protected AppContext network;
+
+    /**
+     * How long fetch waits for its LED jobs when no other timeout has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+    // How long fetch waits for outstanding LED jobs, in milliseconds
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     // Devices to communicate with - can be null
     protected List devices = null;
@@ -46,61 +56,97 @@
         progress = status;
     }
 
+    /**
+     * Set how long fetch waits for outstanding LED jobs before it returns what it has.
+     *
+     * @param millis the timeout in milliseconds, which must be positive
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("DeviceLEDAdapter: Timeout must be positive - " + millis);
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getTimeout() {
+        return timeoutMillis;
+    }
+
     public synchronized void setDevices(List devList) {
         devices = DeviceTreeUtil.flatten(devList);
     }
 
     /**
      * Run a device by device LED collection session against the FPV devices in the device list
-     * and return the collected data in the form of a LedResultList.
+     * and return the collected data in the form of a LedResultList. fetch waits at most the
+     * configured timeout; jobs still running at that point may go on adding to the returned list.
      */
     public synchronized ClusterResult fetch() {
         LedResultList rlist = new LedResultList();
         JobScheduler runner = network.getServices().getScheduler();
         if (devices == null)
             return rlist;
-        List list = devices;
-        Iterator iter = list.iterator();
+        List ledDevices = new ArrayList();
+        Iterator iter = devices.iterator();
 
-        // The range runs from 0 to size minus one, and each LedJob increments it once when it
-        // finishes.
+        // Only FPV devices get an LedJob, so only they count towards the progress range.
+        while (iter.hasNext()) {
+            Device dev = (Device) iter.next();
+
+            if (dev.hasCapability("FPV Device"))
+                ledDevices.add(dev);
+        }
+
+        // The range runs from 0 to the number of FPV devices, and each LedJob increments it once
+        // when it finishes.
         if (progress != null) {
             progress.setMinimum(0, null);
-            progress.setMaximum(list.size() - 1, null);
+            progress.setMaximum(ledDevices.size(), null);
             progress.setValue(0, null);
             progress.start(null);
             progress.setMessage("Determining LED status for all devices...", null);
         }
 
+        iter = ledDevices.iterator();
         while (iter.hasNext()) {
             Device dev = (Device) iter.next();
+            LedJob job = new LedJob(this, rlist, dev);
 
-            if (dev.hasCapability("FPV Device")) {
-                LedJob job = new LedJob(this, rlist, dev);
+            // ----------------------------
+            // Keep track of running jobs
+            // ----------------------------
+            synchronized (this) {
+                pendingJobs++;
+            }
 
-                // ----------------------------
-                // Keep track of running jobs
-                // ----------------------------
-                synchronized (this) {
-                    pendingJobs++;
-                }
-
-                runner.schedule(job);
-            }
+            runner.schedule(job);
         }
 
         // fetch holds this monitor from the start, so no job can decrement pendingJobs before this
-        // check. wait releases the monitor so jobs can finish, and returns on their notify or
-        // after 180000 ms.
+        // check. wait releases the monitor so jobs can finish. A wakeup before the count reaches
+        // zero, such as a spurious one, goes back to waiting for whatever time remains before the
+        // deadline.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+
         synchronized (this) {
-            if (pendingJobs > 0) {
+            while (pendingJobs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    break;
+
                 try {
-                    wait(180000);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     logger.warn("DeviceLEDAdapter: Interrupted while waiting for LED data - " + e);
                     Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
+
+            if (pendingJobs > 0 && !interrupted)
+                logger.warn("DeviceLEDAdapter: Timed out after " + timeoutMillis + " ms with " + pendingJobs + " LED job(s) still running - returning partial results");
         }
 
         // The results are returned either way; only the mismatch warnings are skipped after an
